After a phone-and-password or third-party login succeeds, the session is saved and a success toast appears, but the screen only closes if the follow-up channel refresh also succeeds. If that refresh is rejected or never reaches the server, the user stays on the login screen without any message, and no user-change broadcast is sent. A saved login should always finish and leave the screen.

By the time the channel refresh is sent, the login is already complete on this device. The login result handlers write the token, phone, access id and other values to preferences and show the success toast. Only after that do they call refushChannelId. The reply to that refresh comes back under code 7, and the `case 7` branch does all the leaving: it stops playing or paused audio, calls BroadCastUtils.UserChange and runs backHome. All of that sits inside `if (baseBean.isSuccess())`. When the server rejects the refresh, the branch just breaks. If the request fails outright, onFaild only calls dismissDialog.

In both cases the user is logged in but stuck on the login form. Other screens never get the user-change broadcast. If playback from the previous user is running, it keeps going. The only ways out are the back key and the title back button, and both call backHome without sending the broadcast.

One example: a password login with a non-empty channelId returns a successful login result. Today the preferences are saved, "login succeeded" is shown, and refushChannelId runs. If the code 7 reply has isSuccess false, nothing else happens and the form stays open. A second example: the same login, but the refresh hits a network error. Today onFaild is called with what 7, dismissDialog runs, and again nothing more. With the fix, both cases stop any playing or paused audio, send UserChange and run backHome. If the isLogin flag is false, backHome finishes the screen, opens MainActivity and sets the flag. If a code 7 reply succeeds, the result is the same as today, including the logged channel id.

I want one way to finish a saved login. So I am moving the stop, broadcast and backHome steps into a private finishLogin method. `case 7` logs the new channel id only on success and then always calls finishLogin. onFaild calls it when `what == 7`. UserPre probably reports failures with the same what code it uses for success, since onFaild receives a what argument; that still has to be checked.

I considered a smaller fix: skip the refresh in the password path when channelId is empty, the way the code 12 path already does. That only covers one cause. A refresh can also be rejected for a non-empty channel id, or fail on the network, and the session is just as saved in those cases. The channel id itself is not needed to stay logged in. The comment on `case 7` says the screen stays open on failure, so I am rewriting it.

Other failure codes in onFaild keep their current behaviour. A failed login request under code 9 or 12 should leave the form open so the user can retry. A test should cover three things: a code 7 result with isSuccess false closes the screen and sends the broadcast; an onFaild with what 7 does the same; and an onFaild with what 9 only dismisses the dialog.

@@ -517,21 +517,15 @@
                 break;
 
             case 7:
-                // On success, any playing or paused audio is stopped, a user-change broadcast is
-                // sent and backHome leaves the screen. On failure the screen stays open.
+                // The session is saved before the channel refresh is sent, so the screen leaves
+                // through finishLogin whether or not the refresh succeeds. Only a success logs
+                // the new channel id.
                 UpdChannelbean baseBean = (UpdChannelbean) result;
                 if (baseBean.isSuccess()) {
                     String uodchannelID = baseBean.getResult().getChannel_id();
                     Log.e("updchannelId", uodchannelID);
-                    if (checkServiceAlive()) {
-                        if (getPlayService().isPlaying()||getPlayService().isPausing()){
-                            getPlayService().stop();
-                        }
-                    }
-                    BroadCastUtils.UserChange(context);
-                    backHome();
-
-                }
+                }
+                finishLogin();
                 break;
 
             case 12:
@@ -581,9 +575,27 @@
     }
 
 
+    /**
+     * Leaves the screen once a login has been saved: any playing or paused audio is stopped, a
+     * user-change broadcast is sent and backHome runs.
+     */
+    private void finishLogin() {
+        if (checkServiceAlive()) {
+            if (getPlayService().isPlaying()||getPlayService().isPausing()){
+                getPlayService().stop();
+            }
+        }
+        BroadCastUtils.UserChange(context);
+        backHome();
+    }
+
     @Override
     public void onFaild(int what, boolean isNetWorkConnected, Throwable ex) {
         dismissDialog();
+        // A channel refresh that never reaches the server still follows a saved login.
+        if (what == 7) {
+            finishLogin();
+        }
     }
 
     @Override
